UploadSongAdapter mixes up its two modes. In "upload" mode with no songs it still reports one row, and binding that row fails on the empty list. In any other mode it repeats the processing card once per song. After a switch from the card to the song list, a reused row can keep showing the card. Upload mode should give exactly one row per song, and any other mode exactly one card. Removing a song or changing a cover field should refresh only the row concerned. When the last song is removed, its row should disappear before the empty callback runs.

The adapter has two modes that share one item layout, and categoryUpload chooses between them. The row count, however, does not look at the mode at all. getItemCount returns 1 when uploadSongs is empty and uploadSongs.size otherwise, while onBindViewHolder decides what a row means by comparing categoryUpload with "upload". The two functions answer related questions from different state, and the faults I want to fix mostly follow from that.

The most serious case is "upload" mode with an empty list. getItemCount gives 1, so RecyclerView asks for row 0, and onBindViewHolder evaluates uploadSongs[0] on an empty list, which throws an IndexOutOfBoundsException. An owner that sets the category first and the songs later only escapes this if no layout pass falls between the two calls. The last removal leaves the same trap, because the list is then empty while the reported count is still 1.

The opposite case is milder but also wrong. Suppose three songs are held and categoryUpload is any value other than "upload". getItemCount gives 3, and all three rows go to bindCoverProcessingView, which takes its text from the adapter-level properties. The user sees three identical cards, although the card describes a single cover job.

The third fault concerns reused holders. bindCoverProcessingView hides uploadSongsLayout and shows coverProcessingLayout, and its comment claims that every bind sets both visibilities. bindUploadView begins by reading the song title and does not first restore its own layout. All holders have the same default view type, so a holder that once showed the card can be taken from the pool for a song. Its upload layout is then still hidden and its card still visible.

I want the mode to be one question with one answer. A private isUploadMode property holds the comparison with "upload", and the row count, the view type, the bind and the notifications all consult it. getItemCount then returns uploadSongs.size in upload mode and 1 otherwise. With an empty list in upload mode the count is 0, so nothing is bound and nothing is indexed. With three songs in card mode the count is 1.

For the reused holders, the smallest repair would be to add the mirrored pair of visibility calls to bindUploadView. I prefer to give the modes separate view types. RecyclerView keeps its pool per view type, so a holder created for the card is never handed to a song. The visibility then becomes a fact about the holder, set once in onCreateViewHolder, and neither bind function has to remember it. Both types still inflate the same binding and use the same UploadSongViewHolder class, so the adapter's public type does not change.

Separate layout files or separate holder classes would be the next step in that direction, but they would reach beyond this adapter and fix nothing more. UploadSongViewHolder is also named in the generic superclass, so keeping it as the only holder is the compatible choice.

The setters for txtCoverName, txtCoverArtist and thumbUrl each call notifyDataSetChanged today. In upload mode no row shows any of these values, yet every visible row is bound again, and each such bind calls getNameOfSong on the file. With three visible songs, setting all three properties asks for full rebinds that change nothing on screen. Under the new rule the setters only store the value in upload mode, and in card mode they refresh position 0. If the mode changes later, the categoryUpload setter still calls notifyDataSetChanged, so the card is bound with the latest values. The properties can therefore still be set in any order.

A plain notifyItemChanged(0) would have a side effect, because the default item animator cross-fades between two holders on a change, and the card would flicker when its name or thumbnail arrives. Passing a payload lets the animator reuse the same holder. I do not override the payload variant of onBindViewHolder, since its base implementation calls the ordinary bind, which is cheap enough for one card. Binding each field separately would add a second path through the card for little gain.

setUploadSongs follows the same reasoning. It still copies the list in every mode, but it only notifies in upload mode, because the card's count and content no longer depend on the songs. UploadSongItem builds the adapter with a trailing lambda and passes its songs to setUploadSongs, and both calls keep their signatures. If the category is set to "upload" after that call, the category setter triggers the rebind that displays the songs.

Removal needs care, because the count in upload mode now really drops to 0. Today the last removal invokes handleUploadSongsEmptyEvent without notifying the adapter, which was tolerable only while the count stayed at 1. If I kept that, RecyclerView would hold a row that the adapter no longer has. The click therefore finds the index, removes the element, calls notifyItemRemoved, and only then invokes the callback if the list is empty. The owner probably hides or replaces the section at that point, and it still gets the callback at the moment the last song goes.

Take songs a, b and c and a tap on the close icon of b. At present the list becomes a, c and both remaining rows are bound again. With the new listener the index is 1, the list becomes a, c, and only the removal at position 1 is announced. Capturing the bound position would be wrong here, because a row below a removed one is not rebound and would keep a stale number. Looking the File up with indexOf avoids that and matches the element that remove picks today, namely the first equal one.

The removed row can stay on screen briefly while it animates out, so a second tap on it is possible. indexOf then returns -1 and the listener returns at once. Without that check, a second tap on the last row would pass -1 to removeAt, which throws. If the same file is in the list twice, the second tap finds its twin and removes it. That matches how equal files are treated now, and I do not think it justifies separate row identities.

Tests should pin the count for four combinations: upload with 0 and with 3 songs gives 0 and 3, and any other category gives 1 with either list. A further test should bind the card, switch to "upload", and check that each song row shows the upload layout. For removal, an adapter data observer should see a single removal at the right index, and the callback should run once, after the removal of the last song has been announced. Finally, setting a cover property in upload mode should notify nothing, and a later switch to the card should show the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows either the songs picked for upload or a single cover-processing card, chosen by
- * categoryUpload. Each public property setter stores its value and rebinds every row, so the
- * category, cover name, artist and thumbnail URL can be set in any order. In "upload" mode each
- * row shows title and artist read from the song file and a close icon that removes that song. When
- * removing a song empties the list, handleUploadSongsEmptyEvent runs instead of a rebind. In any
+ * categoryUpload. Setting the category rebinds every row, while setting the cover name, artist or
+ * thumbnail URL refreshes only a card that is in use, so all four can be set in any order. In
+ * "upload" mode there is one row per song, and none for an empty list. Each row shows title and
+ * artist read from the song file and a close icon that removes that song. When removing a song
+ * empties the list, handleUploadSongsEmptyEvent runs after the removal is announced. In any
  * other mode the card shows the cover fields, and its close icon calls the same callback.
  */
 package com.brinedor.aimusic.adapter
@@ -25,6 +26,15 @@
 class UploadSongAdapter(
     private val handleUploadSongsEmptyEvent: () -> Unit = {}
 ) : RecyclerView.Adapter<UploadSongAdapter.UploadSongViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_COVER = 0
+        const val VIEW_TYPE_UPLOAD = 1
+
+        // Sent with a card refresh so that the item animator reuses the holder and does not
+        // cross-fade.
+        const val PAYLOAD_COVER = "cover"
+    }
+
     // Filled by setUploadSongs and shrunk by the close icon in bindUploadView.
     private val uploadSongs: MutableList<File> = mutableListOf()
     // "upload" selects per-song rows; any other value, the empty default included, selects the
@@ -36,29 +46,42 @@
             notifyDataSetChanged()
         }
     var txtCoverName: String = ""
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshCoverCard()
         }
     var txtCoverArtist: String = ""
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshCoverCard()
         }
     var thumbUrl: String = ""
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshCoverCard()
         }
 
-    // A single row is shown even when there are no songs
+    private val isUploadMode: Boolean
+        get() = categoryUpload == "upload"
+
+    // The rows follow the mode: one per song for upload, exactly one for the processing card
     override fun getItemCount(): Int {
-        // For example, 0 songs gives 1 row and 3 songs give 3 rows; the processing card needs only
-        // that one row.
-        return if (uploadSongs.isEmpty()) 1 else uploadSongs.size
+        // For example, in "upload" mode 0 songs give 0 rows and 3 songs give 3 rows; in any other
+        // mode both lists give 1 row.
+        return if (isUploadMode) uploadSongs.size else 1
+    }
+
+    // Separate view types keep a holder of one mode from being reused in the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (isUploadMode) VIEW_TYPE_UPLOAD else VIEW_TYPE_COVER
+    }
+
+    // Upload rows show no cover field, so they are left alone; a later switch to the card binds it
+    // with the stored values.
+    private fun refreshCoverCard() {
+        if (!isUploadMode) {
+            notifyItemChanged(0, PAYLOAD_COVER)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,11 +89,14 @@
         // Copies the given songs in, so later changes to the caller's list do not change the rows.
         uploadSongs.clear()
         uploadSongs.addAll(songs)
-        notifyDataSetChanged()
+        // The processing card does not depend on the songs, so only upload rows are rebound.
+        if (isUploadMode) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: UploadSongViewHolder, position: Int) {
-        if (categoryUpload == "upload") {
+        if (isUploadMode) {
             holder.bindUploadView(uploadSongs[position])
         } else {
             holder.bindCoverProcessingView()
@@ -83,6 +109,15 @@
             parent,
             false
         )
+        // Both sub-layouts live in one item. A holder keeps its view type for life, so showing one
+        // layout and hiding the other here is enough, and no bind has to repeat it.
+        if (viewType == VIEW_TYPE_UPLOAD) {
+            itemBinding.coverProcessingLayout.root.toGone()
+            itemBinding.uploadSongsLayout.root.toVisible()
+        } else {
+            itemBinding.uploadSongsLayout.root.toGone()
+            itemBinding.coverProcessingLayout.root.toVisible()
+        }
         return UploadSongViewHolder(itemBinding)
     }
 
@@ -91,10 +126,7 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bindCoverProcessingView(){
-            // Both sub-layouts live in one item, so every bind sets the visibility of each one and
-            // a recycled holder keeps no state from the other mode.
-            binding.uploadSongsLayout.root.toGone()
-            binding.coverProcessingLayout.root.toVisible()
+            // onCreateViewHolder has already made the card the visible sub-layout.
             binding.coverProcessingLayout.root.apply {
                 isEnabled = false
             }
@@ -122,7 +154,6 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bindUploadView(song: File) {
             val nameOfSong = song.getNameOfSong()
             // A result equal to the text "null" counts as no title, so the file name is shown
@@ -138,14 +169,15 @@
                 )
                 toVisible()
                 setOnClickListener {
-                    // remove drops the first element equal to this File; an empty list goes to the
-                    // callback, and otherwise every row is rebound so the positions match the
-                    // shortened list.
-                    uploadSongs.remove(song)
+                    // The index is looked up on each tap, because rows below a removed one are not
+                    // rebound. indexOf finds the first element equal to this File, and -1 means a
+                    // second tap on a row that is already on its way out.
+                    val index = uploadSongs.indexOf(song)
+                    if (index == -1) return@setOnClickListener
+                    uploadSongs.removeAt(index)
+                    notifyItemRemoved(index)
                     if (uploadSongs.isEmpty()) {
                         handleUploadSongsEmptyEvent.invoke()
-                    } else {
-                        notifyDataSetChanged()
                     }
                 }
             }
